Tokens can only be read back with the one key alias the utility currently holds. As soon as an installation moves to a new key, every token issued under the old one stops working, even though the old key may still be in the key store. We want a changeover period: it should be possible to say which earlier key aliases are still accepted when credentials are recovered, while new tokens keep using the current alias only. Existing construction must behave as it does now, and a token that no key fits must still fail with the error for the current key.

Recovering credentials today takes a single path. The decoded bytes go to `keyStoreStrategy.decrypt` with `keyAlias`, the result becomes a UTF-8 string, and that string goes to `AuthenticationCredentials.fromPlainTextAuthToken`. The instance holds exactly one alias, so it has no way to know that another key was in use until recently. Whatever goes wrong on that path goes straight to the caller.

That makes a key change abrupt. Suppose a token was produced under `authTokenKey` and the utility is now built with `authTokenKey2`. With the present lines, `decrypt` is called once, with `authTokenKey2`, on bytes that key did not produce. The call most likely fails with an `EncryptionException`, and the holder of a token that was good a moment ago has to obtain a new one. Nothing in the token tells us which alias made it, so the reader has to be told which older aliases are still worth trying.

I could write the alias into the token itself, and then no trying would be needed. But that changes the token text, and tokens already handed out would not carry the marker, which are exactly the ones this is meant to help. Keeping the format as it is and trying a short, configured list of aliases handles old tokens without touching anything that is already in circulation.

The list comes in through a second constructor that takes the strategy, the current alias and the previous aliases. The two-argument constructor delegates to it with an empty list. I know that the servlet validating tokens builds the utility with a strategy and an alias, and that its test does the same with `authTokenKey`, so that signature has to stay. I copy the list on the way in, because the field is final and I don't want a caller's later changes to its own list to alter which keys are accepted.

Recovery tries the current alias first. This keeps the ordinary case at one decryption and leaves the meaning of `keyAlias` alone. Only when that attempt fails do I walk the previous aliases in the order given and return the first credentials that come out. In the example above, building the utility with `authTokenKey2` and a previous list holding `authTokenKey` gives a failed first attempt, then a second `decrypt` with `authTokenKey`, and the original credentials are returned. A token made under `authTokenKey2` succeeds on the first attempt and never reaches the list.

An attempt has to include the parsing as well as the decryption. With some ciphers a wrong key occasionally yields bytes that look properly padded, so `decrypt` returns nonsense instead of throwing, and the trouble only shows when the text is parsed. If I treated a clean return from `decrypt` as proof of the right key, a small share of old tokens would be rejected at random. So decryption and parsing move together into one private helper that takes the alias as an argument, and both `EncryptionException` and `InvalidAuthenticationCredentials` count as "this key does not fit".

`UnrecoverableKeyException` is different, and I leave it out of both catch clauses. It says the key itself could not be read from the store, which is a configuration fault and not a statement about the token. Moving quietly on to the next alias would hide it. It therefore still propagates at once for the current alias, and it also propagates if a previous alias triggers it. What the strategy does with an alias that is no longer in the store at all is something I still have to check; if it reports that as an `EncryptionException`, the alias is simply skipped.

When nothing fits, I rethrow the exception from the current alias and not the last one from the list. Callers then see the failure that matters for the key in use, and adding old aliases doesn't change which error a broken token produces. With an empty list the loop does no work, the private method returns null, and the first exception goes out exactly as it would without any fallback. That null stays inside the class and never reaches a caller.

There are small limits worth accepting. Listing the current alias among the previous ones only costs a repeated attempt. It can even be useful: since `keyAlias` is not final, someone who plans to switch it on a live instance can name the old alias in the list beforehand. A token that fits no key costs one attempt per configured alias, which is fine for the one or two aliases a changeover needs. Removing an alias from the list ends the changeover period for that key.

Tests should pin down a few things with a key store holding two keys. A token made under the old alias is recovered when that alias is listed and rejected when it is not. A token made under the current alias is recovered without the strategy being asked for any previous alias. A corrupt token with a non-empty list raises the current key's exception. It would also be good to have a strategy stub that returns unparsable bytes for the current alias and valid text for the previous one, because that case is rare with real keys and easy to break later.

@@ -5,6 +5,9 @@
 
 import java.nio.charset.Charset;
 import java.security.UnrecoverableKeyException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -31,6 +34,8 @@
 
     private String keyAlias;
 
+    private final List<String> previousKeyAliases;
+
     /**
      * Constructs a new authentication token utility using the specified key store strategy and key alias. The
      * key store strategy must use a symmetric key algorithm as the same key is used for both encryption and
@@ -40,13 +45,28 @@
      * @param keyAlias         The key alias to use for encryption/decryption
      */
     public AuthenticationTokenUtils(final KeyStoreStrategy keyStoreStrategy, final String keyAlias) {
+        this(keyStoreStrategy, keyAlias, Collections.<String>emptyList());
+    }
+
+    /**
+     * Constructs a new authentication token utility which also accepts tokens encrypted with previous keys, so
+     * that tokens already issued stay usable while changing over to a new key. New tokens are always encrypted
+     * with the current key alias.
+     *
+     * @param keyStoreStrategy   The key store strategy to use for encryption and decryption
+     * @param keyAlias           The current key alias to use for encryption/decryption
+     * @param previousKeyAliases The key aliases to try, in order, if the current one does not fit a token
+     */
+    public AuthenticationTokenUtils(final KeyStoreStrategy keyStoreStrategy, final String keyAlias,
+                                    final List<String> previousKeyAliases) {
         this.keyStoreStrategy = keyStoreStrategy;
+        this.previousKeyAliases = new ArrayList<String>(previousKeyAliases);
         this.keyAlias = keyAlias;
     }
 
     /**
      * Generate an authentication token string which embeds the encrypted username, password, IP address,
-     * time and additional data
+     * time and additional data. The current key alias is always used, never a previous one.
      *
      * @param authenticationCredentials The authentication credentials
      * @return The authentication token string
@@ -66,7 +86,9 @@
     }
 
     /**
-     * Recreate the authentication credentials from an authentication token string
+     * Recreate the authentication credentials from an authentication token string. The current key alias is
+     * tried first, then the previous key aliases in order. If none fits, the failure of the current key alias
+     * is thrown.
      *
      * @param authToken The authentication token string
      * @return The client credentials
@@ -78,7 +100,40 @@
 
         byte[] encryptedAuthToken = DatatypeConverter.parseBase64Binary(authTokenReplaced);
 
-        final byte[] decryptedBytes = keyStoreStrategy.decrypt(keyAlias, encryptedAuthToken);
+        try {
+            return decryptCredentials(keyAlias, encryptedAuthToken);
+        } catch (final EncryptionException | InvalidAuthenticationCredentials e) {
+            final AuthenticationCredentials credentials = decryptWithPreviousKeys(encryptedAuthToken);
+
+            if (credentials == null) {
+                throw e; // report the failure of the current key
+            }
+
+            return credentials;
+        }
+    }
+
+    /**
+     * Try the previous key aliases in order
+     *
+     * @return The client credentials or null if no previous key fits the token
+     */
+    private AuthenticationCredentials decryptWithPreviousKeys(final byte[] encryptedAuthToken)
+            throws UnrecoverableKeyException {
+        for (final String previousKeyAlias : previousKeyAliases) {
+            try {
+                return decryptCredentials(previousKeyAlias, encryptedAuthToken);
+            } catch (final EncryptionException | InvalidAuthenticationCredentials e) {
+                // not encrypted with this key, try the next one
+            }
+        }
+
+        return null;
+    }
+
+    private AuthenticationCredentials decryptCredentials(final String alias, final byte[] encryptedAuthToken)
+            throws EncryptionException, InvalidAuthenticationCredentials, UnrecoverableKeyException {
+        final byte[] decryptedBytes = keyStoreStrategy.decrypt(alias, encryptedAuthToken);
         final String plainTextAuthToken = new String(decryptedBytes, CHARSET);
 
         return AuthenticationCredentials.fromPlainTextAuthToken(plainTextAuthToken);
